Every upload of outstanding asset-viewed records carries every row stored on the device. After a long time offline that can become one very large request, and if it fails the whole backlog has to be sent again. Callers should be able to cap how many records go into one upload and, once a capped upload has been accepted, find out whether another is worth sending. No record may be removed locally unless it was in the accepted upload. Callers that ask for no cap must get the same upload as today.

At present the body is built by querying the AssetViewed provider with no selection and no sort order, then walking the cursor until it runs out. Each row becomes an object with an asset and a uuid, and all of them go into one array. The only thing that decides the size of the request is how many rows have piled up, and a caller has no way to influence that.

That is fine for a handful of rows and awkward for a large backlog. The request is all or nothing: if it does not go through, the next attempt carries the same rows plus whatever has been recorded since, so a device on a weak connection faces an upload that only grows. A cap lets the backlog drain in pieces, with each accepted piece staying done.

The tempting version is to stop the loop after a given number of rows, but that alone loses data. The delete after a successful response does not list the ids that were sent; it removes everything with an _id at or below maxViewedId. That is sound only while every row under the bound has been uploaded, which holds today because every row is read. Once some are left out, the order in which they are read starts to matter.

Take rows that come back with ids 4, 9 and 6. Today all three are sent, maxViewedId ends at 9, and the delete removes all three. With a naive cap of 2 and no ordering, 4 and 9 would be sent, the bound would still be 9, and row 6 would be deleted without ever reaching the server. With the cap and an ascending order on _id, 4 and 6 are sent, the bound is 6, and row 9 survives for the next request, which sends it alone with a bound of 9.

So a capped build has to ask for ascending _id order, and then the existing bound is exact again. I prefer this to deleting by an explicit list of ids. That would need a selection with one placeholder per row, which can run into SQLite's limit on bound arguments, and it would replace a delete that already works. I also leave LIMIT out of the sort string: that relies on how the provider assembles its SQL, and it would hide whether any rows were left over.

The ordering is requested only when a cap is in force. Without one, the query keeps its null sort order, so the entries reach the server in the same sequence as now. It does mean the capped path depends on the provider honouring the sort order it is given. It probably passes it straight to the database, but this has to be checked before anyone switches the cap on, because an ignored sort order brings back the lost row 6.

The cap arrives through the parameters Bundle, which buildRequestBody already receives, so no signature changes and existing callers compile as before. An absent key, zero or a negative number all mean no cap. Reading zero as "send nothing" would only produce a request that gets cancelled, which helps nobody. I represent no cap as Integer.MAX_VALUE, so the loop needs a single comparison instead of a special case. The same Bundle also goes to the superclass, which probably ignores a key it does not know, though that is worth a quick look.

The comparison has to come before moveToNext in the loop condition. With a cap of 2, the loop takes two rows, sees the array length equal to the cap and stops without advancing further. Comparing the cursor's count with the array length then says whether anything was left out: three rows and two entries means yes, two rows and two entries means no. An exact fit therefore does not announce a follow-up that would find nothing to send. Without a cap the loop runs to the end, so the two numbers agree.

A caller that caps also needs to know when to go again. I could expose the left-over state straight from the build, but that would be true even when the upload is later rejected, and a caller looping on it would keep resending the same rows. So the build records it privately, and the public moreToUpload is set only in handleResponse, on the successful branch, right after the delete returns and only if it removed at least one row. If the delete throws, the assignment is skipped and the flag stays false, since the next request would pick up the very rows just sent.

One more hazard comes from the bound living in a field. It only ever rises, and nothing puts it back to -1. If an instance builds an uncapped body reaching id 9, the upload fails, and the same instance then builds with a cap of 2, the bound stays at 9 although only 4 and 6 are sent, and success would delete 9 as well. Resetting maxViewedId and both flags at the start of each build closes that. For an uncapped caller the visible effect is limited to instances that are built more than once: the bound then describes the latest build alone.

A few comments stop being true and have to follow. The overview at the top says every row is read, which now holds only by default. The comment on the query explains tracking the maximum by the lack of ordering; tracking on every row stays, because the uncapped path still needs it, but the text should cover both cases. The comment on the delete should say why a bound is still safe when rows were left out, as that is the part a later reader could break most easily.

Tests should pin the data-safety property first. With ids 4, 9 and 6 and a cap of 2, the body holds the entries for 4 and 6, maxViewedId is 6, and after a successful response row 9 is still stored and moreToUpload is true. A second capped request sends row 9 and leaves the flag false. With no key, with 0 and with -1, all three rows are sent, the query receives a null sort order and the flag stays false.

The remaining cases are smaller. A cap of 3 over three rows must not claim that there is more. A rejected response must leave both the rows and the flag alone. Building uncapped and then capped on one instance should end with a bound of 6, not 9. I leave the choice of a cap value to callers, since nothing here suggests a number that would suit every device, and imposing one would change what today's callers send.

@@ -1,7 +1,10 @@
 /*
  * Uploads the locally recorded asset-viewed rows and deletes them once the server accepts them.
- * buildRequestBody reads every row from the AssetViewed provider into completion_list and keeps
- * the highest _id read in maxViewedId. handleResponse uses that id as the delete bound on success.
+ * buildRequestBody reads rows from the AssetViewed provider into completion_list and keeps the
+ * highest _id read in maxViewedId. handleResponse uses that id as the delete bound on success.
+ * By default every row goes into one upload. A caller can pass PARAM_MAX_ASSETS_VIEWED to cap the
+ * list; the rows with the lowest ids then go first, and moreToUpload tells whether another request
+ * is worth sending.
  * Nothing read means the request is cancelled, so an empty list is never sent. Build must run
  * before the response is handled on the same instance, because the delete bound lives in a field.
  */
@@ -30,6 +33,29 @@
      */
     public int maxViewedId = -1;
 
+    /**
+     * Optional int request parameter: the most rows one upload may carry. When it is absent, zero
+     * or negative, every row is sent.
+     */
+    public static final String PARAM_MAX_ASSETS_VIEWED = "maxAssetsViewed";
+
+    /**
+     * True once a capped upload was accepted and its rows were deleted while further rows had been
+     * left out. Stays false after a failed upload or delete, so a caller that repeats the request
+     * while this is true does not send the same rows over and over.
+     */
+    public boolean moreToUpload = false;
+
+    /**
+     * Row cap used when the caller sets none.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * True if the last build stopped at the cap with rows still unread.
+     */
+    private boolean rowsLeftOut = false;
+
     @Override
     public Response sendRequest(Context context, Bundle parameters) {
         featureFlags = 1;
@@ -39,17 +65,24 @@
     @Override
     public JSONObject buildRequestBody(Context context, Bundle parameters) {
         JSONObject body = super.buildRequestBody(context, parameters);
+        // A bound kept from an earlier, larger build would delete rows that this one leaves out.
+        maxViewedId = -1;
+        rowsLeftOut = false;
+        moreToUpload = false;
+        final int limit = readMaxAssetsViewed(parameters);
         Cursor cursor = null;
         JSONArray array = new JSONArray();
         try {
-            // Rows are read with no selection or sort order, so the maximum is tracked on every
-            // row rather than taken from the last one.
-            cursor = context.getContentResolver().query(AssetViewed.Columns.CONTENT_URI(packageName), null, null, null, null);
+            // A capped upload must take the lowest ids first, because the delete removes every row
+            // up to maxViewedId. Without a cap the rows are read in no set order, so the maximum is
+            // tracked on every row rather than taken from the last one.
+            final String sortOrder = limit == NO_LIMIT ? null : "_id ASC";
+            cursor = context.getContentResolver().query(AssetViewed.Columns.CONTENT_URI(packageName), null, null, null, sortOrder);
             final int idIdx = cursor.getColumnIndex("_id");
             final int assetIdx = cursor.getColumnIndex("assetId");
             final int uuidIdx = cursor.getColumnIndex("uuid");
             int id;
-            while (cursor.moveToNext()) {
+            while (array.length() < limit && cursor.moveToNext()) {
                 id = cursor.getInt(idIdx);
                 String assetId = cursor.getString(assetIdx);
                 String uuid = cursor.getString(uuidIdx);
@@ -63,6 +96,8 @@
                 obj.put("uuid", uuid);
                 array.put(obj);
             }
+            // E.g. 3 rows with a cap of 2 leave one out; 2 rows with a cap of 2 leave none.
+            rowsLeftOut = cursor.getCount() > array.length();
         } catch (Exception e) {
             CnCLogger.Log.D(CommonUtil.CnCLogLevel.b, OutstandingAssetsViewedRequest.class.getName(),
                     new Object[]{"Could not process outstanding assets viewed.", e});
@@ -97,6 +132,19 @@
         return body;
     }
 
+    /**
+     * Reads the row cap for one upload from the request parameters.
+     *
+     * @return the cap, or NO_LIMIT if the caller set none or set one that is not positive
+     */
+    private static int readMaxAssetsViewed(Bundle parameters) {
+        if (parameters == null) {
+            return NO_LIMIT;
+        }
+        final int limit = parameters.getInt(PARAM_MAX_ASSETS_VIEWED, 0);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
+
     @Override
     public boolean handleResponse(Context context, JSONObject response) {
         if (isSuccessful(response)) {
@@ -111,10 +159,14 @@
             }
             // Deletion uses an id bound, not the exact ids sent: with maxViewedId 9, every row
             // with _id up to 9 is removed and rows with larger ids are kept for the next upload.
+            // A capped build reads in ascending _id order, so the rows it left out are all above
+            // the bound.
             if (maxViewedId > -1) {
                 int entriesDeleted = 0;
                 try {
                     entriesDeleted = context.getContentResolver().delete(AssetViewed.Columns.CONTENT_URI(packageName), "_id<= ?", new String[]{maxViewedId + ""});
+                    // If nothing was deleted, the next request would only repeat this one.
+                    moreToUpload = rowsLeftOut && entriesDeleted > 0;
                     if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
                         CnCLogger.Log.D(CommonUtil.CnCLogLevel.D, OutstandingAssetsViewedRequest.class.getName(),
                                 new Object[]{"Removed " + entriesDeleted + " outstanding assets viewed"});
